The chat screen never recovers from a dropped connection. Once the server closes the socket or the network fails, the send button quietly refuses every message until the user leaves the screen and opens it again. Nothing retries, and nothing the user does on the screen brings the connection back.

The screen should reconnect by itself after a close or failure, waiting a bit longer after each failed try and giving up after a few. Tapping send while disconnected should try again at once. Leaving the screen must stop all reconnecting.

Today the screen opens one WebSocket in start(), called from onCreate, and never opens another. The listener sets isSocketopen to true in onOpen and back to false in onClosing and onFailure. The click handler refuses to send while the flag is false. The typed text stays in the box, which is right, but no code path ever sets the flag to true again. One network hiccup makes the screen useless for the rest of its life.

There is a second obstacle. Right after requesting the socket, start() shuts down the client's dispatcher executor. Its own comment says this stops the client from starting further asynchronous calls. Even if I just called start() again from onFailure, the new handshake would probably be rejected by the executor and end in another onFailure. So the shutdown has to move. The natural place is onDestroy, after closeSocket, because that is the point where no new connection can be wanted. The comment in start() changes to say where the shutdown now happens.

For the retry itself, I want the timing decisions on the main thread. The listener runs on OkHttp's thread, while the click handler, closeSocket and onDestroy run on the main thread. I add a Handler on the main looper plus one reusable reconnectRunnable. onClosing and onFailure call a new scheduleReconnect(), which only posts to that handler. The posted code checks the state, works out the delay and posts reconnectRunnable with postDelayed. Because reconnectAttempts and reconnectPending are only read and written on the main thread, they need no locking. The one write from the socket thread, the reset in onOpen, is posted to the handler as well.

The delay starts at 2000 ms and doubles each attempt, capped at 30000 ms, for at most five attempts in a row. With RECONNECT_BASE_DELAY_MS << reconnectAttempts, the waits are 2000, 4000, 8000, 16000, and then min(32000, 30000) = 30000. After the fifth failure, the code scheduleReconnect posts returns without arming the timer, so a server that is down for good is not hit forever. A successful onOpen posts reconnectAttempts = 0, so the next drop starts again at 2000 ms. I pick backoff with a cap over a fixed interval because a fixed short interval would keep hammering a server that is down. An unbounded interval would make a brief outage feel permanent.

The user can also act. The click handler already keeps the text in the box when the socket is not open. Now, when isSocketopen is false, it calls reconnectNow() before returning. That method cancels any pending timer, resets the attempt count and calls start() directly. So a user who sees nothing happening can tap send, which is what they would do anyway. If the socket is still in its handshake, reconnectNow does nothing, so a tap cannot cancel a connection that is about to open. The branch where ws.send returns false keeps its old behaviour. That only happens while the socket is already closing, and onClosing will schedule the retry.

To tell "handshake in progress" apart from "closed or failed", I add a volatile isConnecting flag. start() sets it to true. onOpen, onClosing and onFailure of the current connection set it back to false. Both scheduleReconnect and reconnectRunnable refuse to start while it is set. This also settles a race: a retry may be pending when the user taps send and starts a connection by hand. reconnectNow removes the pending timer first, and reconnectRunnable also returns whenever it sees isConnecting, so it cannot tear down the fresh attempt.

Replacing sockets brings a subtler problem. When start() runs again, the old socket may still deliver callbacks, most likely an onFailure when I cancel it. If that onFailure were treated as belonging to the live connection, it would clear isSocketopen or isConnecting for the new socket and schedule another retry. I considered comparing the callback's webSocket argument with the ws field. But ws is only assigned after newWebSocket returns, and onOpen could in principle arrive before that assignment. Instead, each EchoWebSocketListener gets the generation number that start() takes from a volatile socketGeneration counter before requesting the socket. Each callback returns at once when its generation no longer matches. start() bumps the counter first, then sets isConnecting, then creates the new socket, and only then cancels the previous one. By the time the cancel produces a callback, the old listener is already stale.

onMessage gets the same check. A text frame from a replaced socket should neither overwrite sessionkey nor add a line to the list. The binary-frame callback only calls output, which does nothing, so I leave it alone.

closeSocket is public and is called directly by the Robolectric test right after setup. It must stop all automatic reconnecting, not just close the current socket. It now clears a volatile reconnectEnabled flag, removes any pending reconnectRunnable and clears reconnectPending before its existing close-or-cancel logic. Every path that could start a connection checks reconnectEnabled: reconnectRunnable, scheduleReconnect's posted code and reconnectNow. So an onFailure that the cancel itself triggers cannot bring the socket back. The else branch still cancels ws, but ws may now be a socket that already closed or failed rather than one still connecting. I update its comment to say so; cancelling such a socket is harmless.

Here is a concrete case. The server drops the connection, and onFailure arrives on the current listener. Under the present lines, isSocketopen becomes false, and every later tap on send returns early with the text left in the box, indefinitely. Under the new lines, the same onFailure clears both flags and posts the scheduling code. That code finds reconnectAttempts at 0, raises it to 1 and arms the timer for 2000 ms. When the timer fires, start() opens a new socket under generation 2 and cancels the old one. The old socket's late onFailure, if it comes, is from generation 1 and is ignored. When generation 2 opens, sending works again and the counter goes back to 0.

A second case is a server that stays down. Each failure of the newest socket schedules the next try, after waits of 2000, 4000, 8000, 16000 and 30000 ms. After the fifth failure nothing more is scheduled. A tap on send with text in the box then calls reconnectNow, which resets the counter and connects at once. If that try fails too, a fresh round of five begins at 2000 ms.

Besides the logic, a few smaller changes are needed. The listener needs a constructor taking the generation, and an isCurrent() helper. I need imports for Handler and Looper. The comments on isSocketopen and in the file header should describe the new behaviour. The flags written from the socket thread become volatile. I keep NORMAL_CLOSURE_STATUS and the shadowing constant inside the listener exactly as they are, and the session-key and message handling stay untouched. The public closeSocket keeps its name and signature, so the test's build-then-close sequence compiles and behaves as before, apart from now also switching reconnecting off.

A test should pin down several things. With the main looper paused, a failure on the current connection should leave a delayed task pending. Calling closeSocket should then remove it, so advancing the clock past 30000 ms starts no new connection. Stale callbacks should change nothing: after a reconnect, an onFailure or onMessage from the old listener should leave isSocketopen and sessionkey as the new connection set them. Finally, tapping send while disconnected should trigger an immediate attempt without clearing the input text.

@@ -4,7 +4,9 @@
  * token and username into a JSON object, sends it, and shows it in the list only if the socket
  * accepted it. Each incoming text frame supplies a new session key for later sends, and its
  * message is added to the list if non-empty. Listener callbacks set the open flag that gates
- * sending, and onDestroy closes or cancels the socket.
+ * sending. A close or failure schedules an automatic reconnect with a growing delay, a tap on
+ * send while disconnected reconnects at once, and onDestroy closes or cancels the socket and
+ * stops all reconnecting.
  */
 package com.mivarix.mfadvisor.chat;
 
@@ -12,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,17 @@
     private OkHttpClient client;
     private final static int NORMAL_CLOSURE_STATUS = 1000;
     /**
+     * Delay before the first automatic reconnect; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Automatic reconnects stop after this many attempts in a row without an open; tapping send
+     * while disconnected starts a fresh round.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
      * Empty until the first text frame arrives; each received frame overwrites it with its key
      * value, and every outgoing message carries the latest one.
      */
@@ -62,10 +77,39 @@
     EchoWebSocketListener listener;
     Request request;
     /**
-     * Set true only in onOpen and false on closing, failure or closeSocket, so sends typed before
-     * the handshake completes are refused.
-     */
-    boolean isSocketopen = false;
+     * Set true only in onOpen of the current connection and false on its closing, failure or
+     * closeSocket, so sends typed before the handshake completes are refused. Written from the
+     * socket thread and read on the main thread.
+     */
+    volatile boolean isSocketopen = false;
+    /**
+     * True from the moment a connection is requested until it opens, closes or fails, so a tap on
+     * send does not cancel a handshake that is still in progress.
+     */
+    volatile boolean isConnecting = false;
+    /**
+     * Bumped for every new connection; callbacks from a listener created for an older number are
+     * ignored, so a replaced socket cannot change the state of its successor.
+     */
+    volatile int socketGeneration = 0;
+    /**
+     * Cleared by closeSocket so that no reconnect is scheduled once the screen is going away.
+     */
+    volatile boolean reconnectEnabled = true;
+    /** Only touched on the main thread. */
+    int reconnectAttempts = 0;
+    boolean reconnectPending = false;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!reconnectEnabled || isSocketopen || isConnecting) {
+                return;
+            }
+            start();
+        }
+    };
 
     /**
      * Shared with the adapter, which receives this same list; appendMessage adds each new message
@@ -115,8 +159,13 @@
                     jsonObject.put(Constants.username, CommonFunctions.getloginresponse(ChatActivity.this).username);
 
                     // A socket that closed or failed takes nothing: the text stays in the box and
-                    // is not shown as sent.
-                    if (!isSocketopen || !ws.send(jsonObject.toString())) {
+                    // is not shown as sent. If no connection is open or being made, the tap starts
+                    // a new one at once instead of waiting for the next automatic attempt.
+                    if (!isSocketopen) {
+                        reconnectNow();
+                        return;
+                    }
+                    if (!ws.send(jsonObject.toString())) {
                         return;
                     }
 
@@ -179,24 +228,56 @@
 
     private void start() {
 
+        // Every connection gets a new generation before it is requested, so callbacks from the
+        // socket it replaces are ignored from here on.
+        final int generation = ++socketGeneration;
+        isConnecting = true;
+        WebSocket previous = ws;
+
         // The two arguments fill placeholders in the configured URL pattern in the order given.
         request = new Request.Builder().url(String.format(MFAdvisoryConfig.ChatUrl, "3", "test")).build();
-        listener = new EchoWebSocketListener();
+        listener = new EchoWebSocketListener(generation);
         ws = client.newWebSocket(request, listener);
 
-        // Shutting down the executor stops it taking new tasks, so this client cannot start
-        // further asynchronous calls once the socket has been requested.
-        client.dispatcher().executorService().shutdown();
+        // The replaced socket has already closed or failed; cancelling releases whatever it still
+        // holds.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The client keeps its executor so that later reconnects can start new calls; onDestroy
+        // shuts it down.
     }
 
     private final class EchoWebSocketListener extends WebSocketListener {
 
+        private final int generation;
+
+        EchoWebSocketListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == socketGeneration;
+        }
+
         private static final int NORMAL_CLOSURE_STATUS = 100000;
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
 
+            if (!isCurrent()) {
+                return;
+            }
+            isConnecting = false;
             isSocketopen = true;
+            // A successful open ends the current round of retries.
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectAttempts = 0;
+                }
+            });
 
             Log.d("onOpen", "webSocket " + webSocket.toString() + " resp " + response.toString());
         }
@@ -204,6 +285,9 @@
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
 
+            if (!isCurrent()) {
+                return;
+            }
             output("Receiving : " + text);
             try {
                 JSONObject jsonObject = new JSONObject(text);
@@ -236,17 +320,58 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
             // Clearing the flag as soon as the peer starts closing makes the send button refuse
-            // further messages.
+            // further messages until a new connection opens.
             isSocketopen = false;
+            isConnecting = false;
             output(getString(R.string.package_error6));
+            scheduleReconnect();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
             isSocketopen = false;
+            isConnecting = false;
             output(getString(R.string.package_error6));
-        }
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Called from the socket thread; the decision and the timer live on the main thread.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reconnectEnabled || isSocketopen || isConnecting || reconnectPending) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    // Gives up until the user taps send again.
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    private void reconnectNow() {
+        // Only when nothing is open or in progress; a pending timer is replaced by this attempt.
+        if (!reconnectEnabled || isSocketopen || isConnecting) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        start();
     }
 
     private void output(final String text) {
@@ -260,13 +385,18 @@
     public void closeSocket() {
 
         try {
+            // No automatic reconnect may follow a deliberate close.
+            reconnectEnabled = false;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
             // Clearing the flag before closing stops a click racing with shutdown from sending;
             // 1000 is the WebSocket normal-closure status code.
             if (isSocketopen) {
                 isSocketopen = false;
                 ws.close(NORMAL_CLOSURE_STATUS, null);
             } else if (ws != null) {
-                // Still connecting: cancelled, so that it never opens after this close.
+                // Still connecting, or already closed or failed: cancelled, so that it never opens
+                // after this close.
                 ws.cancel();
             }
         } catch (Exception e) {
@@ -278,6 +408,8 @@
     protected void onDestroy() {
         // Runs before the activity is torn down so the socket does not outlive the screen.
         closeSocket();
+        // No connection can be made any more, so the client's executor may stop.
+        client.dispatcher().executorService().shutdown();
         super.onDestroy();
     }
 
